Recording video without the audio permission keeps interrupting the user. The shutter is meant to ask for the permission at most once. Yet once a user has denied it, every new recording asks again while the recording starts without sound anyway. The module also assumes its context is an Activity, so a module hosted anywhere else crashes on the first tap without the permission. Permission handling for video should live in one place and ask only once per module. Where no request can be shown, the tap should simply record without sound.

The module asks for the audio permission in two places. The first is `onShutter`. When not recording, it checks `RECORD_AUDIO`. If the permission is missing and `mAudioRequested` is still false, it sets the flag, calls `ActivityCompat.requestPermissions` and returns without recording. Every later tap falls through to `startRecording()`. The second place is `newRecorder()`. It checks the same permission every time a recorder is built and, if the permission is missing, fires the same request again. It then builds the `FrameRecorder` regardless.

Together these break the promise in the header comment and in the comment on `mAudioRequested`, which say a tap asks at most once. Take a user who denies the permission. On the first tap, `checkSelfPermission` is not `PERMISSION_GRANTED` and `mAudioRequested` is false, so the dialog appears and the tap returns. The user denies. On the second tap, the `onShutter` branch is skipped and `startRecording()` runs. That call probably reaches `newRecorder()` through `RecordingModule`. There the check again finds no permission, so the dialog pops up a second time while the recording starts without sound. The same happens on every later start: each recording opens with a permission dialog over it. The flag only guards the shutter path, and the recorder path re-asks without looking at it.

The second weakness is the cast `(Activity) getContext()`, which appears in both places. The old comment in `newRecorder` admits it outright: "The cast requires the context to be an Activity." If the module ever runs in a context that is not an Activity, the first tap without the permission throws a `ClassCastException` from `onShutter`. Recording is then impossible until the permission has been granted some other way. This module is created plainly with `new VideoModule()` and handed to a manager. Nothing in this class ensures that `getContext()` is an Activity.

I want a single place that asks, and that is the shutter. That tap is a deliberate user action, and it already ends without recording, so the dialog does not compete with a running recording. `newRecorder()` should only build the recorder for a fresh video file. Without the permission it still builds one, and the video has no sound, as the field comment already describes. So the permission block leaves `newRecorder()` entirely. Its comment changes to say that it never asks and why.

One could instead keep the request in `newRecorder()` and guard it with `mAudioRequested`. That keeps the dialog on the recording path, where the request cannot block and the recording always goes ahead without the answer. The awkward timing that the old comment describes would stay. Moving the request entirely to `onShutter` removes that timing problem. It also leaves one request site instead of two copies of the same code with the same local `REQUEST_TO_RECORD_AUDIO = 1`.

I put the remaining logic into two small private helpers. `hasAudioPermission()` wraps the `checkSelfPermission` comparison. `requestAudioPermission()` looks at the context. If the context is an Activity, it fires the request and returns true. Otherwise it returns false without asking. The request code becomes one class constant, `REQUEST_TO_RECORD_AUDIO`, still with the value 1. Whoever handles the result in the activity sees the same code as before. It stays private, because nothing outside the class refers to it today.

`onShutter` then reads: if the permission is missing and not yet requested, set the flag. If the request could be shown, return, so that this tap only asks. Otherwise fall through and record. The flag is set in both cases on purpose. For a context that cannot show the dialog, every tap behaves the same, and none of them pays for the context check again.

Example one is the denial sequence, with the permission missing throughout. Today, tap 1 shows the dialog and returns. Tap 2 records, but `newRecorder()` shows the dialog again. Tap 3 stops. Tap 4 records and shows the dialog yet again. After the change, tap 1 shows the dialog and returns, and taps 2 and 4 record without sound and without any dialog. Tap 3 still stops, because the `isRecording()` branch is untouched.

Example two is a context that is not an Activity, with the permission missing. Today, tap 1 reaches the cast and throws. After the change, `requestAudioPermission()` returns false, `mAudioRequested` becomes true and `startRecording()` runs. The first tap records at once, without sound. Tap 2 stops it.

When the permission is already granted, both versions skip every request. `onShutter` goes straight to `startRecording()`, and `newRecorder()` builds the recorder, writing to `MediaContract.newVideoFile(getContext())` exactly as before. The stop branch, `onStop`, the record indicator handling and the connect and disconnect callbacks are untouched. One edge case is a permission granted earlier in the session and then revoked from the system settings. The flag is still false, so the next tap asks once, as the header describes. Another is a start of recording that does not come from `onShutter`. Such a path probably does not exist in `RecordingModule`, but if it does, it no longer asks for anything. That matches the rule that only a shutter tap asks.

The new helper needs `getContext()` in a local variable for the `instanceof` test and the cast, so `android.content.Context` becomes an import. `ContextCompat`, `ActivityCompat`, `PackageManager` and `Manifest` stay in use inside the helpers, so no import goes away. Three comments become false and need mending. The header must say that only the shutter asks and that a context unable to ask records at once. The `mAudioRequested` comment must say that the flag is set even when no request could be shown. The example comment in `onShutter` must mention the non-Activity case.

A test should pin down the main sequence with the permission denied. Tap 1 requests once and does not record. Taps 2 and 4 record without any further request, so the request count after four taps is exactly one. A second test should use a context that is not an Activity. There tap 1 must start recording without throwing and without any request. A third should confirm that with the permission granted, no request is ever made and tap 1 records immediately.

This is a real reworking of how the module gets its audio permission. Users notice it in two ways. The repeated dialog over each new recording goes away, and hosting the module outside an Activity no longer crashes the first tap.

@@ -1,14 +1,16 @@
 /*
  * Continuous video recording: the shutter toggles recording through RecordingModule, and each new
- * recorder writes to a fresh video file. The audio permission is requested from a shutter tap at
- * most once, and that tap then ends without recording; later taps record whether or not the
- * permission was granted. The record indicator is shown when a device connects, and is hidden and
- * stopped on stop or disconnect.
+ * recorder writes to a fresh video file. The audio permission is asked for only from a shutter
+ * tap, at most once, and that tap then ends without recording; later taps record whether or not
+ * the permission was granted, and building a recorder never asks. If the context cannot show the
+ * request, the tap records at once without sound. The record indicator is shown when a device
+ * connects, and is hidden and stopped on stop or disconnect.
  */
 package com.zentetor.monarch.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,11 +30,15 @@
 public final class VideoModule extends RecordingModule
         implements FrameRecorder.RecordingListener {
 
+    /** Request code used when asking for the audio permission. */
+    private static final int REQUEST_TO_RECORD_AUDIO = 1;
+
     private RecordIndicator mRecordIndicator;
 
     /**
-     * Set once a shutter tap has asked for the audio permission, so that a later tap records even
-     * if the user denied it (then without sound).
+     * Set by the first shutter tap that finds the audio permission missing, whether or not the
+     * request could be shown, so that no later tap asks again and every later tap records (without
+     * sound if the permission is still missing).
      */
     private boolean mAudioRequested;
 
@@ -42,18 +48,9 @@
 
     @Override
     protected FrameRecorder newRecorder() {
-        // Asks again if the permission is still missing, but builds the recorder regardless. The
-        // request does not block, so this recording goes ahead without the answer. The cast
-        // requires the context to be an Activity.
-        int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.RECORD_AUDIO);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            final int REQUEST_TO_RECORD_AUDIO = 1;
-            ActivityCompat.requestPermissions(
-                    (Activity) getContext(),
-                    new String[]{ Manifest.permission.RECORD_AUDIO },
-                    REQUEST_TO_RECORD_AUDIO);
-        }
+        // Never asks for the audio permission: only onShutter asks, at most once, before a
+        // recording starts. Without the permission the recorder is built all the same and the
+        // video has no sound.
         FrameRecorder recorder = new FrameRecorder(getContext());
         recorder.init(MediaContract.newVideoFile(getContext()).getAbsolutePath());
         return recorder;
@@ -88,20 +85,16 @@
         if (isRecording()) {
             stopRecording();
         } else {
-            int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.RECORD_AUDIO);
             // Example: the first tap without permission sets the flag, asks and returns. The next
-            // tap skips this branch and records, even after a denial.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED && !mAudioRequested) {
+            // tap skips this branch and records, even after a denial. If the context is no
+            // Activity, the first tap sets the flag without asking and records at once.
+            if (!hasAudioPermission() && !mAudioRequested) {
                 mAudioRequested = true;
-                final int REQUEST_TO_RECORD_AUDIO = 1;
-                ActivityCompat.requestPermissions(
-                        (Activity) getContext(),
-                        new String[]{ Manifest.permission.RECORD_AUDIO },
-                        REQUEST_TO_RECORD_AUDIO);
-                // The request returns at once: this tap only asks, and the user taps again once
-                // it is answered.
-                return;
+                if (requestAudioPermission()) {
+                    // The request returns at once: this tap only asks, and the user taps again
+                    // once it is answered.
+                    return;
+                }
             }
             startRecording();
         }
@@ -122,4 +115,30 @@
         // Shown on every connect, whereas the time-lapse module checks a user setting first.
         ViewAnimationUtils.animateToVisible(mRecordIndicator).start();
     }
+
+    /**
+     * @return true if the audio permission is granted
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the audio permission if the context can show the request. The request does not
+     * block; its answer only matters to later recordings.
+     *
+     * @return true if the request was made, false if the context is not an Activity
+     */
+    private boolean requestAudioPermission() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(
+                (Activity) context,
+                new String[]{ Manifest.permission.RECORD_AUDIO },
+                REQUEST_TO_RECORD_AUDIO);
+        return true;
+    }
 }
